When a seller attaches pictures to a quote, what gets uploaded does not reliably match what the grid shows. Two chosen pictures whose files have the same name, or the same picture chosen twice, appear as two cells but only one is uploaded, and removing one of them can leave the other unsent. The pictures also go to the upload in an arbitrary order instead of the order shown. Every picture in the grid should be uploaded exactly once, with its own content and in grid order, so the buyer receives what the seller prepared.

The chosen pictures live in two structures. picList holds the display strings in the order they are picked, and picPaths maps each of those strings to the file path that goes to the server. submitQuote builds the upload list purely from picPaths, so whatever the map loses or reorders is lost or reordered in the upload, even though the grid still looks right. There are two separate causes, and both need attention before the upload agrees with the grid.

The first is the name of the compressed copy. compressImage writes to compressDir plus fileName, and fileName is just the last part of the source path. Two sources in different folders that are both called IMG_1.jpg therefore get the same target. The second compression writes to the file the first one produced, so the first picture's content is probably gone by then. The same target also means the same Uri string, and that string is the key addPic uses.

Concretely, I take IMG_1.jpg from one folder and then a different IMG_1.jpg from another. Under the present lines both become compressDir + "IMG_1.jpg". addPic adds the string to picList twice, so there are two entries, but the second put replaces the first under the same key and picPaths has size one. submitQuote then collects a single path, and the file behind it should hold the second picture. If the seller removes one of the two cells, the shared key goes with it, picPaths is empty, and the quote is committed with no new names although one picture is still displayed.

The second cause is the order. The loop walks picPaths.keySet() on a HashMap, so the paths come out according to how the keys hash, not according to how they were added. With two or three pictures the result may happen to match the grid or may not, and nothing in the code steers it. A seller who puts the main product shot first has no assurance that it is sent first.

For the collision I want each compressed copy to have its own file, because keeping better track of keys alone cannot save content that has already been overwritten. Putting System.currentTimeMillis() and an underscore in front of the source name does that and leaves the extension at the end untouched, in case the compressor or the server looks at it. The two pictures above become something like 1700000000000_IMG_1.jpg and 1700000005000_IMG_1.jpg. picList then holds two distinct strings, picPaths holds two entries, and removing one cell takes away only its own path. Each selection involves the user returning from the camera or a chooser, so two of them falling in the same millisecond is not a practical concern.

I considered testing whether the target exists and counting upwards until a free name turns up. That gives prettier names, but it depends on the earlier compression having really produced a file; if it had not, the next picture would take the same name and the keys would collide again. I also considered refusing a picture that is already in the grid. That would be wrong for two different pictures that merely share a name, and it would forbid something the seller can do today. With distinct names, choosing the same picture twice simply uploads it twice, which is what the two cells suggest.

For the order, switching picPaths to a LinkedHashMap would be the smallest step, but it would keep a second ordering beside picList that has to stay right separately. I prefer to let picList decide, since it is the list handed to the adapter through changeDataUi. getUploadPaths walks it and looks each entry up in picPaths. An entry without a mapping is skipped: the code after the upload still allows for pictures that are already hosted, and those must not be sent to the upload. I use containsKey for this, so an entry whose resolved path is null stays in the list as it does now and is not quietly dropped.

The rest of submitQuote can stay as it is. An empty list still leads straight to the commit with no names, and the token and other parameters are assembled as before. The null checks on both collections move into the helper, because addPic shows that either may be null. Declaring picPaths as Map<String, String> removes the Object key and the cast, and addPic can still assign a HashMap to it. The new names remain directly inside compressDir, so the cleanup described for that directory in onDestroy still covers them. One visible difference is that the file names sent to the server now begin with a timestamp. The returned names are probably chosen by the server, but that is worth checking.

What I control is the order of the paths passed to HttpMultipartPost. Whether the returned names follow that order depends on the uploader and the server, which presumably keep it, and this still has to be confirmed.

A test should add two files with the same name from different folders and assert that the upload list has two different paths whose contents differ. Removing either one should leave exactly the other's path. A further case adds three pictures, removes the middle one, adds another, and expects the paths in the order of picList. A last case gives picList an entry with no mapping and expects it to be left out, and with no pictures at all the list should be empty.

@@ -112,9 +112,10 @@
 
     /**
      * Maps each picList entry to the file path resolved by ImageUtils.getPath; its values are what
-     * gets uploaded, and delPic removes entries by the same key.
-     */
-    private HashMap picPaths = new HashMap<String, String>();
+     * gets uploaded, and delPic removes entries by the same key. The map has no useful order of its
+     * own, so getUploadPaths reads it in the order of picList.
+     */
+    private Map<String, String> picPaths = new HashMap<String, String>();
     /**
      * Compressed copies are written here, and every file directly in this directory is deleted in
      * onDestroy.
@@ -304,7 +305,7 @@
     private Uri compressImage(Uri uri) {
         // 原图地址
         String imagePath = ImageUtils.getPath(this, uri);
-        // 压缩后的图片的名字
+        // 原图的名字, 压缩后的图片的名字以它结尾
         String fileName = new File(imagePath).getName();
 
         // 创建该目录
@@ -315,7 +316,10 @@
         }
 
         // 最终压缩图片的名字及路径
-        String compressImagePath = compressDir + fileName;
+        // The time prefix gives every chosen picture its own copy. Without it, two sources with the
+        // same file name would share one compressed file and one key in picPaths. The prefix goes
+        // in front so that the extension stays at the end.
+        String compressImagePath = compressDir + System.currentTimeMillis() + "_" + fileName;
 
         // Reads the original at imagePath and writes the compressed image to compressImagePath;
         // the returned Uri points at that new file.
@@ -333,11 +337,30 @@
             picPaths = new HashMap<String, String>();
 
         // The list gets the Uri string used for display, and the map links it to the file path
-        // that will be uploaded.
+        // that will be uploaded. compressImage names each copy differently, so a new picture never
+        // replaces the entry of an earlier one.
         picList.add(imagePath);
         picPaths.put(imagePath, ImageUtils.getPath(this, uri));
 
         picAdapter.changeDataUi(picList);
+    }
+
+    /**
+     * Returns the file paths of the local pictures in the order the grid shows them. Entries
+     * without a path in picPaths, such as already-hosted pictures, are left out; the result is
+     * empty when there is nothing to upload.
+     */
+    private List<String> getUploadPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (picList == null || picPaths == null) {
+            return paths;
+        }
+        for (String item : picList) {
+            if (picPaths.containsKey(item)) {
+                paths.add(picPaths.get(item));
+            }
+        }
+        return paths;
     }
 
     private void submitQuote() {
@@ -406,16 +429,10 @@
         // onRequestSuccess or onRequestFailed, or when the picture upload fails.
         showDialog();
 
-        // Only pictures still in picPaths are uploaded; with none, the quote is committed at once
-        // with no new names.
-        if (picPaths != null && picPaths.size() > 0) {
-            List<String> list = new ArrayList<String>();
-            // Paths are collected in HashMap iteration order, which need not match the order shown
-            // in the grid.
-            for (Object key : picPaths.keySet()) {
-                String path = (String) picPaths.get(key);
-                list.add(path);
-            }
+        // Only local pictures still in the grid are uploaded, in grid order; with none, the quote
+        // is committed at once with no new names.
+        List<String> list = getUploadPaths();
+        if (list.size() > 0) {
             Map params = new HashMap();
             params.put("token", AppPreferences.getToken(this));
             // The upload carries the token plus the shared system parameters from the service
